An ad tag can already record the direction in which it expands, but it cannot record how large the ad becomes once expanded. Anyone building or reading an expandable tag has to carry that size somewhere else, and nothing passed through this bean, whether in JSON or a serialized copy, can express it.

The tag should be able to hold an optional expanded size, set from the full constructor or afterwards. It should appear in JSON only when it is set, and it should show in the tag's string description. Existing constructor calls and existing payloads must keep working unchanged.

The bean describes one ad tag. It has a name and a primitive id, which carry column mappings. It also holds the tag script, a set of enum descriptors (platform, page placement, fold placement, expansion direction, ad type, ad code type) and a single `AdSize`. The expansion direction sits next to a single size, and that is the gap. An expandable unit has two relevant sizes: the collapsed size it occupies on the page and the size it reaches after expanding in `expansionDirection`. The bean can only say which way the ad grows, never how far. Whoever needs the expanded dimensions has to keep them next to the bean instead of on it.

I want a second, optional `AdSize` field, `expandedAdSize`. Reusing the existing `AdSize` type is the obvious choice. It is already a field here, so it evidently works with the bean's Jackson serialization and probably with `Serializable` too. I also avoid inventing separate width and height numbers, which would duplicate whatever `AdSize` already models. I considered a boolean "expandable" flag with two integers, but that would create a second, parallel notion of size on the same object, and it would disagree with `adSize` the first time someone changes one and not the other.

The field stays null by default. The no-argument constructor's comment says it "Leaves adTagId at 0 and every reference field null", and that remains true because the new field is a reference field and gets no initializer. Null means one of two things: the tag does not expand, or its expanded size is not known. I describe both meanings in a short comment on the field so nobody reads null as "same as adSize".

The full constructor is the awkward part. It takes ten positional arguments, and other code probably calls it. I cannot change its signature without breaking those callers. So I keep the ten-argument constructor exactly as declared and have it delegate with `this(...)` to a new eleven-argument constructor that takes `expandedAdSize` last. The new constructor does the assignments the old one did, and also the new one. The old path still reaches `super()`, because `this(...)` chains into a constructor that calls it. Every field ends up with the same value as before, plus `expandedAdSize = null`. Putting the new parameter last keeps the first ten positions identical in both constructors, so a call site that adds an expanded size only appends one argument.

Accessors follow the file's pattern: `getExpandedAdSize()` and `setExpandedAdSize(AdSize)`, with the same javadoc shape as the other getters and setters. I place them after the `adCodeType` pair and before the id methods. Because Jackson derives property names from the getters, the JSON property becomes `expandedAdSize`.

JSON compatibility is the main thing to get right. The class is annotated `JsonSerialize.Inclusion.NON_NULL`, so when `expandedAdSize` is null the key is simply absent. Every tag that never sets it serializes exactly as today. On the reading side, `ignoreUnknown = true` means an older consumer that gets a payload with `expandedAdSize` skips the key rather than failing. A newer consumer reading an old payload sees no key and leaves the field null. I add one sentence to the class javadoc saying the expanded size is written only when set, because that is the behaviour a payload consumer would ask about.

Java serialization is the other stored form. The class pins `serialVersionUID`, so adding a field is a compatible class change. A stream written before the change probably deserializes with `expandedAdSize` set to null, and a newer stream read by an older class ignores the extra field. I leave the UID alone. Changing it would break any stored or in-flight serialized tags for no benefit.

I deliberately add no `@EmbeddedColumn` to the new field. Only `name` and `id` are mapped, and the comment above them says so explicitly. Mapping a new column could change how these tags are queried or stored by whatever reads those annotations, and that is outside what this feature needs. The field comment already says the other fields carry no mapping, so it stays accurate without changes.

I also add no validation that ties the expanded size to the direction. For example, I do not reject an expanded size when `expansionDirection` is null, and I do not require it to be larger than `adSize`. The bean has no validation anywhere, and I don't know which `AdExpansionDirection` values, if any, mean "does not expand". A rule here would guess at semantics that belong to whatever code builds the tags.

`toString` builds its description field by field in declaration order, ending with `adCodeType` and the closing bracket. I append `, expandedAdSize=` after `adCodeType` and before the bracket, so the existing prefix of the string is unchanged. Take a tag built with the ten-argument constructor using name "Leaderboard", id 42 and ad code type X. Today its description ends with ", adCodeType=X]". With the change it ends with ", adCodeType=X, expandedAdSize=null]". When an expanded size is set, the `AdSize`'s own string form appears there instead. Anyone matching on the exact tail of this string would notice, so the task names it.

For the same tag serialized to JSON, the output has no `expandedAdSize` key before or after the change, because the value is null. If I construct it with the eleven-argument constructor and a non-null expanded size, the JSON gains an `expandedAdSize` object alongside the existing `adSize`, and everything else stays the same. Callers that read `getAdTagId()` and `getName()` on a cast tag, as the alert code does, are unaffected. Those accessors and fields do not change.

A test should pin down several things. The ten-argument constructor leaves `getExpandedAdSize()` null and fills the other ten fields as before. The eleven-argument constructor stores the extra size, and the setter overrides it. Jackson output omits the key when the size is null and includes it when set. A JSON payload with an unexpected key still deserializes. The `toString` suffix matches the new format in both the null and set cases.

@@ -17,7 +17,8 @@
 /**
  * When writing JSON, Jackson omits null fields. When reading, it skips unknown properties, so
  * extra input keys do not fail deserialization. adTagId is primitive, so it is always written, as
- * 0 when unset.
+ * 0 when unset. expandedAdSize is only written when it has been set, so tags without one produce
+ * the same JSON as before.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +42,11 @@
 	private AdType adType;
 	private AdSize adSize;
 	private AdCodeType adCodeType;
+	/**
+	 * Size the ad grows to when it expands in expansionDirection. Null when the tag does not expand
+	 * or its expanded size is not known.
+	 */
+	private AdSize expandedAdSize;
 
 	
 	/**
@@ -65,6 +71,25 @@
 	 */
 	public AdTag(String name, long adTagId, String adTagScript, Platform platform, PagePlacement pagePlacement, FoldPlacement foldPlacement, AdExpansionDirection expansionDirection, AdType adType,
 			AdSize adSize, AdCodeType adCodeType) {
+		this(name, adTagId, adTagScript, platform, pagePlacement, foldPlacement, expansionDirection, adType, adSize, adCodeType, null);
+	}
+
+	/**
+	 * @param name
+	 * @param adTagId
+	 * @param adTagScript
+	 * @param platform
+	 * @param pagePlacement
+	 * @param foldPlacement
+	 * @param expansionDirection
+	 * @param adType
+	 * @param adSize
+	 * @param adCodeType
+	 * @param expandedAdSize
+	 *            the size the ad reaches when expanded, or null
+	 */
+	public AdTag(String name, long adTagId, String adTagScript, Platform platform, PagePlacement pagePlacement, FoldPlacement foldPlacement, AdExpansionDirection expansionDirection, AdType adType,
+			AdSize adSize, AdCodeType adCodeType, AdSize expandedAdSize) {
 		super();
 		this.name = name;
 		this.adTagId = adTagId;
@@ -76,6 +101,7 @@
 		this.adType = adType;
 		this.adSize = adSize;
 		this.adCodeType = adCodeType;
+		this.expandedAdSize = expandedAdSize;
 	}
 
 	/**
@@ -226,6 +252,21 @@
 	 */
 	public void setAdCodeType(AdCodeType adCodeType) {
 		this.adCodeType = adCodeType;
+	}
+
+	/**
+	 * @return the expandedAdSize, or null when not set
+	 */
+	public AdSize getExpandedAdSize() {
+		return expandedAdSize;
+	}
+
+	/**
+	 * @param expandedAdSize
+	 *            the expandedAdSize to set, or null for none
+	 */
+	public void setExpandedAdSize(AdSize expandedAdSize) {
+		this.expandedAdSize = expandedAdSize;
 	}
 
 	/**
@@ -256,6 +297,7 @@
 				.append(", expansionDirection=").append(expansionDirection)
 				.append(", adType=").append(adType)
 				.append(", adSize=").append(adSize)
-				.append(", adCodeType=").append(adCodeType).append("]").toString();
+				.append(", adCodeType=").append(adCodeType)
+				.append(", expandedAdSize=").append(expandedAdSize).append("]").toString();
 	}
 }
